The list adapter repeats its own rules. Whether a container define has been set is checked separately for the row count and for the view type count. Whether there is a list at all is checked separately for the count and for item lookup. getView mixes building a new container with refreshing a row and goes through convertView with a cast to do it. Please tidy this so that each rule is stated once and getView reads as one short sequence. Behaviour must stay exactly as it is for callers, including with no define or a null list.

The adapter has two pieces of state that may be absent: the containerDefine and the items list. Several overridden methods have to cope with that, and each one does so in its own words. getCount tests containerDefine against null and returns 0, then tests items in a ternary. getViewTypeCount tests containerDefine again and returns 1. getItem tests items again and returns null. None of this is wrong, but a reader has to compare four conditions to see that there are only two questions behind them.

getView has a different kind of awkwardness. When convertView is null it declares a Container, sets it up, and stores it back into the convertView parameter, which is typed as View. The very next statement then casts convertView back to Container to call refreshItem. On the path that has just built the container, the cast recovers a type the code already knew a few lines earlier. The parameter also changes meaning halfway through the method, from the view offered for reuse to the view being returned.

I want each question answered in one place. A private hasContainerDefine says whether a define is set, and a private hasItems says whether there is a list. getCount then becomes a single expression that needs both, getViewTypeCount asks only about the define, and getItem asks only about the list. That split matters, because the three methods really do depend on different things, and a single combined readiness check would blur it.

The combined check is tempting, since getCount needs both conditions, but it would be wrong for getItem. Today getItem ignores the define entirely: with a list set and no define, it still hands out the item at the position. If it shared getCount's condition it would return null there. The same goes for getViewTypeCount, which must report the define's own count even when the list is null.

Another option is to turn a null list into an empty one in setItems, which would remove the items check altogether. I reject it because callers could tell. getItem on a null list returns null now, whereas an empty list would throw for any position. getItems would probably stop returning the null that was passed in as well. The comment on setItems says that the reference is kept and that null is allowed, so normalising the value is a change of contract and not a tidy-up.

The lookup itself, items.get(position), occurs in getItem, getItemViewType and getView. The last two cannot simply go through getItem, because it is declared to return Object and because it answers null for a null list. I could narrow its return type to Item, but a subclass somewhere that overrides it with Object would stop compiling, and I would have to check for that. A private itemAt that returns an Item avoids the question. It deliberately has no null check, so getItemViewType and getView still fail with a NullPointerException on a null list instead of passing a null item on to the define or to a container.

For getView, I move the building steps into a private createContainer: ask the define for a container by the item's class, give the container its define, and bind the item. The order of those three calls stays as it is, since binding probably relies on the define being there already. getView is left with choosing between the recycled view and a new container, refreshing whichever it has, and returning it. The cast remains only on the recycled path, which is the only place that needs it.

Take a list of three items with no define set. Under the present lines getCount returns 0 through its first check, getViewTypeCount returns 1, and getItem(1) returns the second item. Under the new lines hasContainerDefine is false, so getCount is 0 and getViewTypeCount is 1, while getItem(1) consults only hasItems and still returns the second item. Once a define whose getTypeCount gives 2 is set, both versions report 3 rows and 2 view types.

Now take a null list with that same define. At present getCount passes the define check and the ternary yields 0, getItem(0) yields null, and getViewTypeCount yields 2. The new expressions give the same three answers: hasItems is false for the first two, and the third never looks at the list. Calling getItemViewType(0) in that state throws a NullPointerException before and after, because itemAt dereferences the list directly.

In getView, a null convertView leads to one create, one setContainerDefine, one bindItem and one refreshItem, and the new container is returned. A reused container gets only refreshItem, and the same object comes back. Both hold under the new lines. If something that is not a Container were passed for reuse, the cast would still fail with a ClassCastException, as it does now. The comment that explains why only new containers are bound stays true and stays where it is.

The comment at the top of the source says that getView itself creates and binds the container, so it needs to follow the work to createContainer. I also let it say that the count depends on a define and on a list, since getCount now expresses exactly that pair. Nothing public changes name or signature. The demo code builds the adapter with a context, sets the define and then sets the items, and that sequence keeps working untouched. All the new methods are private, so they cannot collide with anything a subclass declares.

A test should pin the cases where the two conditions diverge, since that is where a careless merge would show: define missing with a list present, and list null with a define present, each checked through getCount, getItem and getViewTypeCount. For getView, a define that counts its calls would confirm that a null convertView creates and binds exactly once, and that a reused container is refreshed, never bound again, and returned as the same instance. It is also worth asserting that the define is set on a new container before bindItem runs, because that order is easy to disturb later.

@@ -1,8 +1,8 @@
 /*
  * ListView adapter that shows each Item in a Container view chosen through a ContainerDefine. The
- * define maps every item to a view type and builds the container for it. getView creates and binds
- * a container only when there is no view to reuse, and then refreshes it with the current item. A
- * define must be set before rows can appear, because the count stays zero without one.
+ * define maps every item to a view type and builds the container for it. When there is no view to
+ * reuse, createContainer builds and binds one; getView then refreshes it with the current item.
+ * The count stays zero until there are both a define and a list, so no rows appear before then.
  */
 package com.solnedex.base.adapter.modulation.core;
 
@@ -45,6 +45,13 @@
     }
 
     /**
+     * Tells whether a define is set; without one no item can be given a type or a container.
+     */
+    private boolean hasContainerDefine() {
+        return containerDefine != null;
+    }
+
+    /**
      * Keeps a reference to the given list rather than a copy; null is allowed and counts as no
      * rows.
      */
@@ -58,17 +65,13 @@
 
     @Override
     public int getCount() {
-        // With no define set there are zero rows, so the list asks for no rows before a define
-        // exists.
-        if (containerDefine == null) {
-            return 0;
-        }
-        return items != null ? items.size() : 0;
+        // With no define set there are zero rows, so the list asks for none before one exists.
+        return hasContainerDefine() && hasItems() ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return hasItems() ? itemAt(position) : null;
     }
 
     @Override
@@ -78,29 +81,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        return containerDefine.getItemType(items.get(position));
+        return containerDefine.getItemType(itemAt(position));
     }
 
     @Override
     public int getViewTypeCount() {
-        if (containerDefine == null) {
-            return 1;
-        }
-        return containerDefine.getTypeCount();
+        // A ListView needs at least one view type, even before a define is set.
+        return hasContainerDefine() ? containerDefine.getTypeCount() : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Item item = items.get(position);
+        Item item = itemAt(position);
         // A recycled view already holds a bound container, so only new containers are bound; every
         // row, new or reused, is then refreshed with its item.
-        if (convertView == null) {
-            Container container = containerDefine.createContainerByClass(context, item.getClass());
-            container.setContainerDefine(containerDefine);
-            container.bindItem(item);
-            convertView = container;
-        }
-        ((Container) convertView).refreshItem(item);
-        return convertView;
+        Container container = convertView != null
+                ? (Container) convertView
+                : createContainer(item);
+        container.refreshItem(item);
+        return container;
+    }
+
+    /**
+     * Tells whether there is a list at all; it may still be empty.
+     */
+    private boolean hasItems() {
+        return items != null;
+    }
+
+    /**
+     * Looks up the item of a row. There must be a list; callers that allow for a null one ask
+     * hasItems first.
+     */
+    private Item itemAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Builds a container for the item's class and binds the item to it. The define is handed over
+     * before binding.
+     */
+    private Container createContainer(Item item) {
+        Container container = containerDefine.createContainerByClass(context, item.getClass());
+        container.setContainerDefine(containerDefine);
+        container.bindItem(item);
+        return container;
     }
 }
